A linear block offers only one way to space its children: `spacing(value)`, which covers the next added child and is then reset to zero. Callers who want the same gap throughout a row or column must repeat the call before every child but the first, and a forgotten call silently leaves a zero gap.

Let callers write `spacedBy(value) { ... }` to give a group of children a common gap between them. The group's first child should be spaced as if the group were not there, nested groups should work, and an explicit `spacing` call, including zero, should still win for its child. Blocks that don't use groups must lay out as today.

Spacing in this class is a one-shot value. `spacing` stores its argument in `lastSpacingSet`, and `add` copies that into `element.params.spacing`, appends the element and puts `lastSpacingSet` back to `0.mdp`. That suits a single irregular gap, but a uniform gap is the more common wish, and for that the caller has to interleave `spacing(8.mdp)` with every child after the first. When children come from a loop or sit behind a condition, the caller also has to track whether anything has been added yet. `MarketButtonGroupDistribution.kt` declares an `addButtonsWithSpace` extension on `LinearBlock`, which probably exists for much the same reason.

The smallest idea would be to let `spacing` stick until it is changed. I reject it because existing callers rely on the reset: a block that calls `spacing(8.mdp)` once and adds two children gets 8 and 0 today, and would get 8 and 8. A block-wide default property would be compatible, but it could not describe a column with one tight cluster inside a looser list. A scoped function, `spacedBy(value) { ... }`, covers the whole block and part of it alike, and its end is plain to see in the calling code.

The word "between" decides the first child. If every child in the group received the value, the first one would get a gap before it that nobody asked for, and a group placed after other children would disturb the gap that separates it from them. So the first child of a group takes whatever it would have had without the group: an explicit spacing if one is pending, otherwise the value of an enclosing group, otherwise zero. I can recognise that child without a separate flag by storing `elements.size` when the group opens. While `elements.size` still equals that number, nothing has been added to the group.

Nesting follows from the same rule if each group keeps a reference to its parent. `groupSpacing` starts at the innermost group and moves outwards past every group that has no child yet, then returns the value of the group it stops at, or `0.mdp` if none is left. When two groups open at the same position, both are skipped, which is correct because the next child is the first of both. A group that adds nothing leaves no trace, since the parent is restored when it closes.

There is one trap in the existing state. `lastSpacingSet` is `0.mdp` both when nobody has called `spacing` and when somebody has called `spacing(0.mdp)`. That has been harmless because both give zero, but inside a group the first should mean the common value and the second should mean no gap. Making `lastSpacingSet` nullable would separate the two cases, but it is protected and subclasses may read it, so I keep its type and its reset and record the explicit call in a private boolean next to it. `add` clears that boolean together with the value.

Take a block that sets `spacing(8.mdp)` and then adds A, B and C. Under the present lines the children get 8, 0 and 0, and they get the same afterwards, because B and C find no group and fall back to `0.mdp`. With `spacedBy(8.mdp)` around the three additions, A gets 0 while B and C get 8. Producing that today takes two `spacing` calls, one before B and one before C. For a nested case, let a 16 group add A, then open an 8 group with B and C, then add D. The results are 0, 16, 8 and 16: B is separated from A by the outer gap, and D returns to the outer group.

For the lambda's receiver I choose `LinearBlock<P, ParamsT>`, so that `spacing` and a nested `spacedBy` are available on the receiver itself. `P` is declared `out`, and the receiver of a function-typed parameter counts as an out position, so this compiles. The parent group is restored in a `finally`, because otherwise an exception caught by the caller would leave the common gap active for later children.

The resolved value is written to the child's params at the moment it is added, so whatever reads `params.spacing` needs no change and does not have to know about groups. Layout comparison should probably treat a grouped block and one spaced by hand as equal for the same reason, although that depends on how the params are compared and still has to be checked. A pending `spacing` call at the end of a group carries over to the next child after it, just as it waits for the next child today.

Tests should pin the values in `params.spacing` for a plain group, for a group that follows earlier children, and for the nested case above. They should also cover `spacing(0.mdp)` inside a group, an explicit spacing just before a group opens, and an empty group. One more test without any group should confirm the sequence 8, 0, 0, since that is what existing callers depend on.

@@ -5,6 +5,9 @@
 
 /**
  * A [Block] that can contain several children vertically or horizontally.
+ *
+ * Children have no spacing by default. Use [spacing] to set it for a single child, or [spacedBy] to
+ * put the same spacing between all the children of a group.
  */
 public abstract class LinearBlock<out P, ParamsT : LinearBlock.BaseParams> : Block<P>(),
   BlueprintContext<ParamsT> {
@@ -25,6 +28,12 @@
   protected var lastSpacingSet: DimenModel = 0.mdp
     private set
 
+  /** Tells a [spacing] call with a zero value apart from no call at all. */
+  private var nextSpacingIsExplicit: Boolean = false
+
+  /** Innermost [spacedBy] group being filled, or null outside of any group. */
+  private var spacingGroup: SpacingGroup? = null
+
   /**
    * Extended ranges are part of the layout, so two blocks with equal children but different ranges
    * compare as different.
@@ -39,6 +48,10 @@
   protected abstract val elements: MutableList<Block<ParamsT>>
 
   public interface BaseParams {
+    /**
+     * Written when the child is added, from [LinearBlock.spacing] or else from the enclosing
+     * [LinearBlock.spacedBy] group.
+     */
     public var spacing: DimenModel
   }
 
@@ -53,21 +66,60 @@
     extendUntil = elements.size
   }
 
+  /**
+   * Puts [value] between the elements added by [block].
+   *
+   * The first of these elements is spaced as if it were added outside the group. A [spacing] call
+   * takes precedence over [value] for the element that follows it. Groups can be nested.
+   */
+  public fun spacedBy(value: DimenModel, block: LinearBlock<P, ParamsT>.() -> Unit) {
+    val parent = spacingGroup
+    spacingGroup = SpacingGroup(value, firstIndex = elements.size, parent = parent)
+    try {
+      block()
+    } finally {
+      spacingGroup = parent
+    }
+  }
+
+  /** Spacing that the open groups give to the next added element, zero if there is none. */
+  private fun groupSpacing(): DimenModel {
+    var group = spacingGroup
+    // The next element is the first one of these groups, so their spacing doesn't apply to it.
+    while (group != null && group.firstIndex == elements.size) {
+      group = group.parent
+    }
+    return group?.value ?: 0.mdp
+  }
+
   override fun children(): Sequence<Block<ParamsT>> = elements.asSequence()
 
   override fun check(): String? =
     if (elements.isEmpty()) "${javaClass.simpleName} cannot be empty." else null
 
+  /**
+   * Sets the spacing of the next added element only, even if [value] is zero and the element is
+   * part of a [spacedBy] group.
+   */
   public fun spacing(value: DimenModel) {
     lastSpacingSet = value
+    nextSpacingIsExplicit = true
   }
 
   override fun add(element: Block<ParamsT>) {
     // Overwrites any spacing the child's params already held.
-    element.params.spacing = lastSpacingSet
+    element.params.spacing = if (nextSpacingIsExplicit) lastSpacingSet else groupSpacing()
     elements.add(element)
     lastSpacingSet = 0.mdp
+    nextSpacingIsExplicit = false
   }
+
+  private class SpacingGroup(
+    val value: DimenModel,
+    /** Index that the first element added in this group gets. */
+    val firstIndex: Int,
+    val parent: SpacingGroup?,
+  )
 
   public data class Params(
     override var spacing: DimenModel = 0.mdp,
